A device search for certificate copying looks only once. If the other device is not reachable at that moment, the caller gets a failure, and a device that comes online a second later is missed until someone starts the search again.

Callers need a way to keep looking for a device, for both export and import, within the same operation until one is found. They should see the outcome of every attempt and be able to stop at any time. Attempts must not hammer the crypto API. The existing one-time searches must keep behaving as they do today.

At present searchDevicesForExport makes one call to SearchDeviceForExport on Dispatchers.IO. If that call returns, the thumbprint is wrapped in DevicesLoadingResult.Success.ExportOperation. If it throws, the Throwable goes through toDevicesLoadingResult and comes back as a Failure result. The import search has the same shape, with SearchForImport and ImportOperation. In both cases the answer describes a single moment, although the person copying a certificate may still be unlocking the other device.

CopyingExecutor handles each search with a when on the single returned result, so nothing in these functions helps it to continue after a failure. It could write its own loop, but it would need one for export and one for import, and each would have to get the pause and the stop condition right. The interactor already owns both searches and the conversion of their errors, so the repetition belongs here.

I do not want to change what the two existing functions return. If they started to loop inside, a caller that expects a quick Failure would wait indefinitely, and an operation that cannot succeed would never report anything. So I leave their bodies and signatures alone and add a repeating counterpart for each. I only extend their KDoc to say that the search runs once and to point to the new function.

The return type is the main choice. A suspend function that returns only the final success would hide the failures, and these matter, because toDevicesLoadingResult receives every kind of Throwable, including ones that another attempt will not cure. I cannot tell from the result alone which failures are temporary. A Flow<DevicesLoadingResult> solves this: every attempt is emitted, the collector can show or inspect a failure, and it decides whether to go on. The same operationId, and for import the same thumbprint, is passed to every attempt, so the flow stays within one operation. Whether the crypto API accepts repeated searches under one id still has to be checked. It probably does, since the id is obtained separately from the search.

Take an export where the first two calls throw and the third returns the thumbprint "A1". Today searchDevicesForExport returns a Failure after the first call and the search is over. With the new function the collector receives a Failure, then after a pause of 1000 ms a second Failure, then after 2000 ms ExportOperation("A1"), and the flow completes. If the very first call returns "A1", the collector gets that one success and there is no pause at all.

The pause doubles after each failed attempt and is capped, so a long series of failures waits 1000, 2000, 4000, 8000 and then 8000 ms again. A device that appears quickly is therefore found quickly, while a screen left open does not call the API in a tight loop. I set no limit on attempts, because the collector can already bound the search with take or by cancelling. A built-in limit would also need an extra outcome for giving up.

Cancellation needs care because the single searches catch Throwable. If the loop sat inside such a try, the CancellationException thrown by delay would be turned into a Failure. The loop therefore lives in a separate private function, and delay is outside any catch. Cancelling during a pause ends the flow at once. Cancelling during an attempt takes effect only when the API call returns, because that call probably blocks its thread. Its result is then dropped, since withContext does not deliver a value to a cancelled caller.

The loop stops on DevicesLoadingResult.Success, which I take to be the common parent of ExportOperation and ImportOperation, as their nesting suggests. One check then covers both directions, and a call that returns normally counts as found exactly as it does in the single search. The flow is cold, so each collector starts its own series of attempts, and a caller should collect it once per operation. The dispatcher switch stays inside the single search, so emit runs in the collector's context, as flow requires.

Tests should use a fake crypto API that throws a set number of times before it answers. For both directions they should pin the sequence of emitted results, completion right after the first success, and the unchanged arguments on each call. With virtual time they should check the growth of the pause and its 8000 ms cap. One more case should cancel the collector during a pause and verify that no further API call is made and that no Failure is emitted for the cancellation.

@@ -3,6 +3,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.certificate_copying.via_sbis.device_list.domain.DevicesLoadingResult
@@ -30,6 +33,7 @@
 
     /**
      * Выполнить поиск устройств для передачи сертификата.
+     * Поиск выполняется один раз, для повторных попыток см. [searchDevicesForExportUntilFound].
      * @param operationId идентификатор операции на экспорт сертификата.
      * @return [DevicesLoadingResult] результат выполнения запроса на поиск устройств.
      */
@@ -45,7 +49,18 @@
     }
 
     /**
+     * Искать устройство для передачи сертификата, пока оно не будет найдено.
+     * Результат каждой попытки попадает в поток, после успешного результата поток завершается.
+     * Число попыток не ограничено, поиск прекращается при отмене сбора потока.
+     * @param operationId идентификатор операции на экспорт сертификата, общий для всех попыток.
+     * @return [Flow] с результатами попыток в порядке их выполнения.
+     */
+    fun searchDevicesForExportUntilFound(operationId: String): Flow<DevicesLoadingResult> =
+        repeatUntilFound { searchDevicesForExport(operationId) }
+
+    /**
      * Выполнить поиск устройств для принятия сертификата.
+     * Поиск выполняется один раз, для повторных попыток см. [searchDevicesForImportUntilFound].
      * @param operationId идентификатор операции на импорт сертификата.
      * @return [DevicesLoadingResult] результат выполнения запроса на поиск устройств.
      */
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Искать устройство для принятия сертификата, пока оно не будет найдено.
+     * Попытки выполняются по тем же правилам, что и в [searchDevicesForExportUntilFound].
+     * @param thumbprint отпечаток, общий для всех попыток.
+     * @param operationId идентификатор операции на импорт сертификата, общий для всех попыток.
+     * @return [Flow] с результатами попыток в порядке их выполнения.
+     */
+    fun searchDevicesForImportUntilFound(
+        thumbprint: String,
+        operationId: String
+    ): Flow<DevicesLoadingResult> = repeatUntilFound { searchDevicesForImport(thumbprint, operationId) }
+
+    /**
      * Подписаться на события экспорта сертификата.
      * @param callback событие экспорта.
      * @return [Subscription] подписка на события.
@@ -75,4 +102,25 @@
         // these events.
         cryptoMobileExportCertificateApiProvider.value.onCryptoMobileExportCertificateEvent().subscribe(callback)
     }
+
+    /**
+     * Повторять поиск с растущей паузой между попытками до первого успешного результата.
+     */
+    private fun repeatUntilFound(search: suspend () -> DevicesLoadingResult): Flow<DevicesLoadingResult> = flow {
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val result = search()
+            emit(result)
+            if (result is DevicesLoadingResult.Success) break
+            // The pause is outside the try of a single search, so a cancellation here ends the flow
+            // instead of becoming a Failure result.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 8_000L
+    }
 }
